The activity-config handler writes to the shared stores while it is still reading the message. DrawCache, the recharge range, today's date and the lottery-day refresh are all applied before the reward items are examined. If a reward item cannot be read as a RewardItem, the handler fails with the stores half updated: new bonuses and date, but the old lottery type and competition count. A message should either be applied completely or not at all, so a malformed reward list must leave every store exactly as it was. Messages that work today must store the same values.

Right now `handle` checks for the listener and then interleaves reading with writing. It pulls the bonus list and immediately hands it to `DrawCache.loadBonuses`. It reads the recharge list and, if it is non-empty, writes it to `RechargePrefs`. It then stores today's date and calls `refreshLotteryDay`. Only after all of that does it walk `competiveList`, casting each element to `RewardItem` in two separate loops: one for the first type-1 value, one for the first type-2 text.

The reward list is a raw `List`, and every element read from it goes through a cast to `RewardItem`. That makes the scan the one step in the method that can fail on the content of the message itself. When it fails, three stores already hold data from the new message and two still hold data from the previous one. Nothing repairs that afterwards. The listener is never called, so the caller sees an exception, yet the pieces of state that belong together are mixed from two different configs.

Here is a concrete case. Take reward items that are a type-2 item with text "A", then an element that is not a `RewardItem`, then a type-1 item with value 7. Today the bonuses are loaded, the recharge range and today's date are stored, and the lottery day is refreshed. The first loop then casts index 0, which works because it is a `RewardItem`, and moves on to index 1, where it throws. The activity lottery type and the competition date and count keep their old values. With the change, the same message throws at the same element, but before any store is touched. DrawCache, RechargePrefs and UserPrefs all stay on the previous config.

The fix is to do all the reading first. I want to fetch the bonus list, recharge list, reward items and date from the message, then scan the reward items into local values, and only then run the writes in their existing order: `loadBonuses`, `setRechargeRange`, `setTodayDate`, `refreshLotteryDay`, `setActivityLotteryType`, `setCompetitionDate`. Fetching from the message earlier than before is harmless. Those are plain getters on the decoded message and do not depend on the stores.

I considered keeping the two loops and just moving them up. But the second loop writes to `UserPrefs` directly, so it would still have to become a read into a local. Once both loops only read, merging them into one pass is simpler. The single loop keeps `num` and the lottery text, each with a found flag. It stops as soon as both are found. An item cannot be both type 1 and type 2, so one `else if` handles it.

The flag for the lottery type matters. `getText()` might return null. Using "text is still null" as the marker could store nothing where the old code stored a null text, or keep scanning past the first type-2 item and pick up a later one's text. A separate boolean keeps the rule "first type-2 item wins, none means no change" exactly as it is.

I also want the new loop to cast exactly the same elements the old code did, so that no message that passes today starts failing. The old first loop cast indices up to the first type-1 item, or the whole list if there was none. The old second loop did the same for type 2. Together they cast everything up to the later of those two positions. My loop runs until both are found or the list ends, which is the same range. Take types [2,1,1] with values [5,7,9]. Today that gives `num` 7 and the lottery text of index 0. The merged loop takes the text at index 0, takes 7 at index 1, and stops there without touching index 2. The old loops never reached index 2 either.

The rest is unchanged. `num` still stays 0 when there is no type-1 item, and `setCompetitionDate(date, num)` is still called unconditionally with it. The recharge range is still skipped for an empty list. The debug output, the `ScoreCalculator` initialisation and check, and the listener call all come after the writes and do not change. The comments describing `num` and the lottery-type rule need rewording because the lottery type is now a local that is stored later. The header comment should also say that an unreadable reward list stores nothing, next to the existing remark about a missing listener. A ClassCastException still escapes unwrapped as before. Callers that only set a listener and send well-formed messages see no difference.

A test should pin down the all-or-nothing behaviour. First apply a valid message, then send one whose reward list has a non-`RewardItem` element before its first type-1 item. The handler should throw, and the stored today date, recharge range, bonuses, lottery type and competition count should all still match the first message. A second case should check that [2,1,1] with values [5,7,9] still stores 7 and the index-0 text. A third should check that a list with no type-2 item leaves the stored lottery type alone.

@@ -3,7 +3,8 @@
  * DrawCache, a non-empty recharge list into RechargePrefs, and the date, lottery type and
  * competition count into UserPrefs. It then initialises ScoreCalculator, checks the user-info
  * string with it, and passes the result with the reward items to the ActivityListListener. The
- * listener must be set first; otherwise nothing is stored.
+ * listener must be set first; otherwise nothing is stored. The reward items are read before any
+ * store is written, so an item that cannot be read as a RewardItem leaves every store as it was.
  */
 package com.game.handler.activity;
 
@@ -46,34 +47,39 @@
         if (listener == null) throw new ListenerMissingException(ActivityListListener.class);
 
         List difficulties = msg.getBonusList();
-        DrawCache.getInstance().loadBonuses(difficulties);
-
         List bonuses = msg.getRechargeList();
         List competiveList = msg.getRewardItems();
+        String date = msg.getDate();
+
+        // The reward items are read before anything is written, so an item that is not a
+        // RewardItem fails here and leaves DrawCache, RechargePrefs and UserPrefs untouched.
+        // num stays 0 if no item has type 1; otherwise it takes the value of the first type-1
+        // item. For example, types [2,1,1] with values [5,7,9] give 7.
+        int num = 0;
+        boolean numFound = false;
+        // Only the first type-2 item's text is kept for storing.
+        String lotteryType = null;
+        boolean lotteryTypeFound = false;
+        for (int i = 0; i < competiveList.size() && !(numFound && lotteryTypeFound); i++) {
+            RewardItem item = (RewardItem) competiveList.get(i);
+            if (!numFound && item.getType() == 1) {
+                num = item.getValue();
+                numFound = true;
+            } else if (!lotteryTypeFound && item.getType() == 2) {
+                lotteryType = item.getText();
+                lotteryTypeFound = true;
+            }
+        }
+
+        DrawCache.getInstance().loadBonuses(difficulties);
 
         // An empty recharge list leaves the previously stored range in place.
         if (bonuses.size() > 0) RechargePrefs.getInstance().setRechargeRange(bonuses);
 
-        String date = msg.getDate();
         UserPrefs.getInstance().setTodayDate(date);
         UserPrefs.getInstance().refreshLotteryDay();
-        // num stays 0 if no item has type 1; otherwise it takes the value of the first type-1
-        // item. For example, types [2,1,1] with values [5,7,9] give 7.
-        int num = 0;
-        for (int i = 0; i < competiveList.size(); i++) {
-            if (((RewardItem) competiveList.get(i)).getType() == 1) {
-                num = ((RewardItem) competiveList.get(i)).getValue();
-                break;
-            }
-        }
-        // Only the first type-2 item's text is stored; with none, the stored lottery type is not
-        // changed.
-        for (int j = 0; j < competiveList.size(); j++) {
-            if (((RewardItem) competiveList.get(j)).getType() == 2) {
-                UserPrefs.getInstance().setActivityLotteryType(((RewardItem) competiveList.get(j)).getText());
-                break;
-            }
-        }
+        // With no type-2 item, the stored lottery type is not changed.
+        if (lotteryTypeFound) UserPrefs.getInstance().setActivityLotteryType(lotteryType);
         UserPrefs.getInstance().setCompetitionDate(date, num);
         System.out.println("=======competiveList===0.1==num===" + num);
         System.out.println("=======competiveList===日期=====" + date);
